The main window accepts only one visible widget at each side position. A second widget added at the top, bottom or left lands in the same BorderLayout region: the layout shows only the newest one, and the older one stays in the content panel without being laid out. Clearing a side position also removes only the first widget recorded there. Side positions should work like the center: widgets added at the same side all stay visible, in the order they were added, and clearing a position removes every widget at it. Top and bottom widgets stack vertically. Left widgets sit side by side.

Today the side positions and the center are handled by two different models. Center widgets go into centerContainer, a JPanel with a vertical BoxLayout inside the scroll pane. Each addWidgetCenter appends below what is already there, and clearWidgetCenter empties the container with removeAll. The top, bottom and left add methods instead call getContentPanel().add(widget.asComponent(), BorderLayout.NORTH), SOUTH or WEST directly. clearContentPanelAtPosition then removes only getFirstSwingWidgetAtPosition(position) from the content panel, after checking hasSwingWidgetAtPosition.

The weak spot is how BorderLayout handles a second component added to a region it already fills. The layout keeps a single slot per region. The new component takes that slot, but the old one is not removed from the container. It stays a child of the content panel. The layout no longer sizes or positions it, so it keeps whatever bounds it last had and may still paint over its neighbours. The clearing side makes this worse. It removes only the first widget recorded at the position, which is probably the stale one the user can no longer see, and leaves the newest one in place.

Take a concrete case. Add widget A at the top, then widget B at the top. Under the current lines the NORTH slot holds B, A is an orphaned child of the content panel, and only B is laid out. Calling clearWidgetTop then removes the first recorded widget, probably A, so B is still shown after a "clear". With the new behaviour, A and B are both visible at the top, A above B, and clearWidgetTop removes both, leaving the top region empty.

The fix I want gives each side the same model the center already uses: a container per side that collects its widgets and sits in the matching BorderLayout region. I add three final JPanel fields, topContainer, bottomContainer and leftContainer. In the constructor, right after the scroll pane goes into the CENTER region, they are placed in NORTH, SOUTH and WEST of the content panel. The add methods then append to the matching container instead of the content panel, exactly as addWidgetCenter appends to centerContainer.

For the layout inside those containers I reuse BoxLayout, since it is already imported and already used for the center. Top and bottom use BoxLayout.PAGE_AXIS, so later widgets appear below earlier ones. For the left side I use BoxLayout.LINE_AXIS. A left widget is typically a tall panel that should keep the full height of the WEST region. Placing additional left widgets next to each other keeps each of them at full height instead of splitting that height between them. A small static factory, createSideContainer(int axis), builds these panels the way the constructor already builds centerContainer: not opaque, with an empty border, and with a BoxLayout on the given axis.

I considered keeping the direct adds and having each add first remove whatever currently sits in the region. That would fix the orphaned component, but it still makes a second widget replace the first, which is a silent data loss from the caller's point of view and inconsistent with the center. I also considered nesting BorderLayouts. That gets awkward past two widgets. The container-per-side approach is the one the file itself already points at through centerContainer.

An empty JPanel with a BoxLayout reports a preferred size equal to its insets. With an empty border that is zero, so a side that has no widgets still takes no space in the content panel. Before, an unused region simply had no component at all. The visual result with no side widgets stays the same, and the window still opens at the 1024x768 size set by MINIMUM_WINDOW_DIMENSION, because pack runs after the containers are placed.

Clearing becomes uniform. I replace clearContentPanelAtPosition with clearSidePosition. It resolves the container through a new getSideContainer(position) and calls removeAll on it when it has components. getSideContainer keeps the existing contract of the old helper: a null position throws NullPointerException with "Missing position." and CENTER throws IllegalStateException with "%s is not supported.". Any other position that is not TOP, BOTTOM or LEFT gets an IllegalArgumentException with the same message. That case cannot currently arise, because the helper is private and only called with those three values. The two debug log lines stay in spirit: one logs the position, the other now logs how many widgets are removed rather than the first one, since all of them go.

The emptiness check now uses the container's own component count instead of hasSwingWidgetAtPosition. The container is the thing whose children actually get removed, so asking it directly avoids disagreement between the superclass bookkeeping and the Swing hierarchy. The superclass probably still tracks the widgets per position itself. Nothing here changes that tracking, and getFirstSwingWidgetAtPosition is simply no longer needed in this class.

Single-widget use keeps working as before. If the superclass implements "set the top widget" as a clear followed by an add, which is probably the case, the top container ends up holding exactly one widget, and that widget fills the NORTH region as it does now. For one component in a PAGE_AXIS BoxLayout, the width follows the container width up to the widget's maximum size. Widgets with a constrained maximum width may therefore look slightly different from when BorderLayout stretched them directly. That is the same behaviour center widgets already have.

Revalidation stays as the center code does it. Container.add and removeAll invalidate the container and its ancestors, so whatever already revalidates the window after adds and clears, probably the superclass, also covers the nested side containers. I do not add repaint calls that the existing side and center add and clear methods do not make. removeWidgetCenter and stretchCenterContent keep their repaintEntirely calls untouched.

Several comments have to change along with the behaviour. The file header currently says side widgets go straight into the BorderLayout regions and that each side clear removes the first recorded widget. That becomes false and gets rewritten. The clearWidgetCenter comment contrasts the center with "side positions, where only the first recorded widget is removed". It now has to say that the center is cleared the same way as the sides. The three side add methods get short comments stating the stacking direction, matching the comment already on addWidgetCenter.

Callers construct the window only through new SwingMainWindowImpl(display) in the UI factory, and that constructor signature stays. All overridden methods keep their names and signatures. The one difference a caller will notice is the intended one. Repeated adds at a side are all shown, and a side clear empties the side completely.

A test should pin down the following. After two addWidgetTop calls, both components are children of the top container in insertion order, and neither is a direct child of the content panel. After clearWidgetTop, the container has no children. The same holds for bottom, and for left with horizontal placement. Clearing an already empty side is a no-op. The center path is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Main application window. Top, bottom and left widgets go straight into the content panel's
- * BorderLayout regions, while center widgets are stacked vertically in a container that sits
- * inside a vertically scrolling pane. stretchCenterContent switches that stacked container between
- * keeping its natural height at the top and filling the visible area. Clearing follows the same
- * split: each side position removes the first widget recorded there from the content panel, while
- * the center is emptied in one step.
+ * Main application window. Top, bottom and left widgets are collected in one container per side,
+ * each placed in the matching BorderLayout region of the content panel: top and bottom widgets are
+ * stacked vertically in the order they were added, left widgets are placed next to each other.
+ * Center widgets are stacked vertically in a container that sits inside a vertically scrolling
+ * pane. stretchCenterContent switches that stacked container between keeping its natural height at
+ * the top and filling the visible area. Clearing any position removes every widget added there in
+ * one step.
  */
 package de.mitalio.updater.application.main.ui.view.swing;
 
@@ -64,6 +65,21 @@
      * content is stretched.
      */
     private final ScrollablePanel centerContainerWrapper;
+    /**
+     * Holds the top widgets one under another in a vertical BoxLayout and occupies the content
+     * panel's NORTH region.
+     */
+    private final JPanel topContainer;
+    /**
+     * Holds the bottom widgets one under another in a vertical BoxLayout and occupies the content
+     * panel's SOUTH region.
+     */
+    private final JPanel bottomContainer;
+    /**
+     * Holds the left widgets next to each other in a horizontal BoxLayout and occupies the content
+     * panel's WEST region, so every left widget keeps the full height of that region.
+     */
+    private final JPanel leftContainer;
 
     public SwingMainWindowImpl(Display display) {
         super(display);
@@ -94,6 +110,15 @@
 
         this.getContentPanel().add(sp, BorderLayout.CENTER);
 
+        // One container per side, so several widgets at the same side are all laid out instead of
+        // replacing each other in the BorderLayout region. Empty containers take no space.
+        this.topContainer = SwingMainWindowImpl.createSideContainer(BoxLayout.PAGE_AXIS);
+        this.getContentPanel().add(this.topContainer, BorderLayout.NORTH);
+        this.bottomContainer = SwingMainWindowImpl.createSideContainer(BoxLayout.PAGE_AXIS);
+        this.getContentPanel().add(this.bottomContainer, BorderLayout.SOUTH);
+        this.leftContainer = SwingMainWindowImpl.createSideContainer(BoxLayout.LINE_AXIS);
+        this.getContentPanel().add(this.leftContainer, BorderLayout.WEST);
+
         // pack runs before setLocationRelativeTo(null) so the final 1024x768 size is known when
         // the window is centered on the screen.
         this.pack();
@@ -120,31 +145,60 @@
     }
 
     /**
-     * Removes the first widget recorded at a side position from the content panel. A null position
-     * throws NullPointerException and CENTER throws IllegalStateException, because center widgets
-     * sit in centerContainer, not in the content panel.
-     */
-    private void clearContentPanelAtPosition(WidgetInWindowPositionType position) {
+     * Creates a transparent, borderless container that lays out its children along the given
+     * BoxLayout axis. While it holds no children its preferred size is zero, so an unused side
+     * takes no space in the content panel.
+     */
+    private static JPanel createSideContainer(int axis) {
+        JPanel container = new JPanel();
+        container.setOpaque(false);
+        container.setLayout(new BoxLayout(container, axis));
+        container.setBorder(BorderFactory.createEmptyBorder());
+        return container;
+    }
+
+    /**
+     * Returns the container holding the widgets of a side position. A null position throws
+     * NullPointerException and CENTER throws IllegalStateException, because center widgets sit in
+     * centerContainer; any other unsupported position throws IllegalArgumentException.
+     */
+    private JPanel getSideContainer(WidgetInWindowPositionType position) {
         Preconditions.checkNotNull(position, "Missing position.");
         Preconditions.checkState(!position.equals(WidgetInWindowPositionType.CENTER),
                                  "%s is not supported.",
                                  WidgetInWindowPositionType.CENTER);
-        if (this.hasSwingWidgetAtPosition(position)) {
+        if (position.equals(WidgetInWindowPositionType.TOP)) {
+            return this.topContainer;
+        }
+        if (position.equals(WidgetInWindowPositionType.BOTTOM)) {
+            return this.bottomContainer;
+        }
+        if (position.equals(WidgetInWindowPositionType.LEFT)) {
+            return this.leftContainer;
+        }
+        throw new IllegalArgumentException(String.format("%s is not supported.", position));
+    }
+
+    /**
+     * Removes every widget added at a side position, leaving the side empty.
+     */
+    private void clearSidePosition(WidgetInWindowPositionType position) {
+        JPanel container = this.getSideContainer(position);
+        if (container.getComponentCount() > 0) {
             SwingMainWindowImpl.LOGGER.debug("Clearing position: {}", position);
-            SwingMainWindowImpl.LOGGER.debug("Removing: {}", this.getFirstSwingWidgetAtPosition(position));
-            this.getContentPanel().remove(this.getFirstSwingWidgetAtPosition(position).asComponent());
+            SwingMainWindowImpl.LOGGER.debug("Removing {} widget(s)", Integer.valueOf(container.getComponentCount()));
+            container.removeAll();
         }
     }
 
     @Override
     protected final void clearWidgetLeft() {
         this.reassureUIThread();
-        this.clearContentPanelAtPosition(WidgetInWindowPositionType.LEFT);
-    }
-
-    /**
-     * Empties every center widget at once, unlike the side positions, where only the first
-     * recorded widget is removed.
+        this.clearSidePosition(WidgetInWindowPositionType.LEFT);
+    }
+
+    /**
+     * Empties every center widget at once, the same way the side positions are cleared.
      */
     @Override
     protected final void clearWidgetCenter() {
@@ -155,13 +209,13 @@
     @Override
     protected final void clearWidgetBottom() {
         this.reassureUIThread();
-        this.clearContentPanelAtPosition(WidgetInWindowPositionType.BOTTOM);
+        this.clearSidePosition(WidgetInWindowPositionType.BOTTOM);
     }
 
     @Override
     protected final void clearWidgetTop() {
         this.reassureUIThread();
-        this.clearContentPanelAtPosition(WidgetInWindowPositionType.TOP);
+        this.clearSidePosition(WidgetInWindowPositionType.TOP);
     }
 
     /**
@@ -174,25 +228,37 @@
         this.repaintEntirely();
     }
 
+    /**
+     * Appends below the existing top widgets rather than replacing them; a null widget throws
+     * NullPointerException.
+     */
     @Override
     protected final void addWidgetTop(SwingWidget widget) {
         this.reassureUIThread();
         Preconditions.checkNotNull(widget, "Missing widget to add.");
-        this.getContentPanel().add(widget.asComponent(), BorderLayout.NORTH);
-    }
-
+        this.topContainer.add(widget.asComponent());
+    }
+
+    /**
+     * Appends below the existing bottom widgets rather than replacing them; a null widget throws
+     * NullPointerException.
+     */
     @Override
     protected final void addWidgetBottom(SwingWidget widget) {
         this.reassureUIThread();
         Preconditions.checkNotNull(widget, "Missing widget to add.");
-        this.getContentPanel().add(widget.asComponent(), BorderLayout.SOUTH);
-    }
-
+        this.bottomContainer.add(widget.asComponent());
+    }
+
+    /**
+     * Appends to the right of the existing left widgets rather than replacing them; a null widget
+     * throws NullPointerException.
+     */
     @Override
     protected final void addWidgetLeft(SwingWidget widget) {
         this.reassureUIThread();
         Preconditions.checkNotNull(widget, "Missing widget to add.");
-        this.getContentPanel().add(widget.asComponent(), BorderLayout.WEST);
+        this.leftContainer.add(widget.asComponent());
     }
 
     /**
